The order number on the data-import details screen can only be read. Anyone who needs it elsewhere, in a chat, a search box or another system, has to retype it by hand, which is slow and easy to get wrong. Let the user long-press the order number to copy it to the clipboard, with a short confirmation. If no number is displayed, the clipboard should be left alone.

At the moment initEvent wires two interactions: a tap on mTvCompany, which goes to openCompanyDetails, and the click listener on the loading view, which goes to reloadDetails. Nothing there concerns the order number, so a press on that label leads nowhere. An order number is exactly the sort of value people carry into another place, and retyping a long identifier invites mistakes. A copy gesture on the label itself closes that gap without a new button or a layout change.

I choose a long press over a tap because a tap in this method already means "open something" on the company label, and a copy triggered by a stray tap would silently replace whatever the user had on the clipboard. The wiring follows the pattern already in place: the listener is a lambda in initEvent that passes the captured dataImportDetailsActivity to a private static helper next to openCompanyDetails. Making the text selectable would be the other route, but it brings selection handles and a menu for what should be one gesture, and it gives no confirmation of its own.

The helper reads the text from the pressed view instead of keeping a separate copy of the number. What lands on the clipboard is therefore what the user sees, and there is no second value to keep in step. The cost is that it trusts the label: if the layout gives mTvOrderNo placeholder text, that text could be copied before the details arrive. The loading view probably covers the label during that time, but the layout still has to be checked for this.

Take a label showing DD20230815001. Today a long press on it has no handler in initEvent and copies nothing. With the new listener the clipboard holds the plain text DD20230815001, a toast says 订单编号已复制, and the helper returns true, so the press counts as handled and no ordinary click follows. Now take an empty label. The helper returns false before it touches the clipboard service, so earlier clipboard content survives and no toast claims a copy that did not happen. I do not trim the text or add a prefix, because a pasted number should match the displayed one character for character.

The toast text is fixed in the code, so it will not follow a change of language; moving it to a string resource can come later without affecting the behaviour. Recent Android versions show their own clipboard notice, so the user may see two confirmations there, which I accept because older versions show none. A test should pin down both cases: a filled label puts exactly its text on the clipboard and consumes the press, while an empty one leaves the previous clip in place. It should also confirm that a tap on the company label still opens the company screen when Launcher.check() allows it.

@@ -9,6 +9,8 @@
  */
 package com.dalvedor.android.biz.office.ordermanagement.details.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -82,6 +84,24 @@
         DataImportDetailsActivity dataImportDetailsActivity = this;
         ((AppCompatTextView) findViewById(R.id.mTvCompany)).setOnClickListener(view -> openCompanyDetails(dataImportDetailsActivity, view));
         ((LoadingView) findViewById(R.id.mLoadingView)).setOnEmptyLayoutClickListener((Function1<Integer, Unit>) type -> reloadDetails(dataImportDetailsActivity, type));
+        ((AppCompatTextView) findViewById(R.id.mTvOrderNo)).setOnLongClickListener(view -> copyOrderNo(dataImportDetailsActivity, view));
+    }
+
+    /**
+     * Copies the order number exactly as the pressed label shows it. Returns true when the long
+     * press was handled, so that no ordinary click follows it.
+     */
+    private static boolean copyOrderNo(DataImportDetailsActivity dataImportDetailsActivity, View view) {
+        String orderNo = ((AppCompatTextView) view).getText().toString();
+        // An empty label has nothing to copy, so the user's current clipboard content is kept.
+        if (orderNo.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) dataImportDetailsActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The first argument only labels the clip; the second one is the text that gets pasted.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+        dataImportDetailsActivity.showToast("订单编号已复制");
+        return true;
     }
 
     private static void openCompanyDetails(DataImportDetailsActivity dataImportDetailsActivity, View view) {
